The hot-topic strip's layout code is harder to read and adjust than its size warrants. The dp-to-pixel conversion is spelled out in full in three places. The strip's dimensions are bare numbers inside those expressions, and the one-dp border width is not written as a number at all. Building the content view and drawing the label border are also mixed into the constructor and `setFirstWord`. Tidy this up so that each dimension is stated once and each part is built in one obvious place. The strip must look and behave exactly as before, and callers must not need changes.

The expression `getResources().getDisplayMetrics().density` appears three times: once for the content's left margin in the constructor, and twice in `setFirstWord`, for the border stroke and the corner radius. Each use handles the result differently. The margin is truncated to an int, the stroke is truncated and then raised to at least 1, and the radius stays a float. Because the conversion is inlined each time, those differences are hard to see among the repeated calls.

The stroke is the least clear of the three. It is meant to be one dp, but the code only casts the density itself to int, so the value 1 exists only in the comment. Someone who wants a two-dp border has to work out that a factor is missing and where it belongs. The 8 for the margin and the 2 for the radius are at least written down, but they sit in two different methods with no names.

The second problem is that construction is interleaved with other work. The constructor sets up the strip, then configures `contentView`, then builds its layout parameters, and only then adds both children. `setFirstWord` updates the label text, visibility and colour, and then spends its remaining lines assembling a `GradientDrawable`. Neither method is long, but in both of them the main sequence is buried under details that belong to a single part.

I add one conversion method, `dpToPx`, that takes an int number of dp and returns the unrounded float. Returning an int would be tempting, since two of the three uses cast, but it would lose the fraction of the corner radius on screens with fractional densities. Keeping the cast at the margin and stroke makes the rounding visible where it is chosen, and the radius passes through untouched. The three sizes become constants in dp at the top of the class, including the border width, which is now written as 1.

The content view and its layout parameters each get a small factory method, and the constructor is left with creating, adding and registering the click listener. `createContentView` can be static because it needs only the context. `createContentParams` reads resources, so it is an instance method; calling it from the constructor is fine, because it runs after `super(context, attrs)`, at the same stage where the present code already calls `getResources()`. The label is still added before the content, so the children keep their order.

The border moves into `createBorder`, which takes a colour that is already parsed. `setFirstWord` therefore calls `parseColor` for the font colour and for the border colour in the same visible way, and the drawing method knows nothing about colour strings. The fallback to `Color.RED` stays inside `parseColor`, so a malformed or null border colour still gives a red border.

I considered keeping one `GradientDrawable` in a field and only updating its stroke on each call. That would remove an allocation, but it would also add state whose first use depends on whether `setFirstWord` has run, and it would change when the label gets its background. Building a fresh drawable per call, as the code does today, is simpler. I also leave `setBackgroundDrawable` as it is, because replacing it depends on the minimum supported platform version, which is a separate question.

Take density 2.625 as an example. Today the margin is `(int) (8 * 2.625)`, which is 21 px, the stroke is `Math.max(1, (int) 2.625)`, which is 2 px, and the radius is 5.25. With the new methods, `dpToPx(8)` gives 21.0 and is cast to 21, `dpToPx(1)` gives 2.625 and is cast to 2, and `dpToPx(2)` gives 5.25 unchanged. An int-returning conversion would have turned that radius into 5, which is the difference I want to avoid.

Density 0.75 is the case that exercises the lower bound. The margin is 6 px and the radius is 1.5 both before and after. The stroke truncates to 0 and `Math.max` raises it to 1, so the border does not disappear on a low-density screen. I keep that bound in `createBorder` rather than in `dpToPx`, because it is a rule about the border and not about conversion in general. The comments explaining the zero width, the margin and the stroke move along with the lines they describe.

The two car fragments that use the strip call only `setFirstWord`, `setHotContentText` and `setJumpUrl`, and all three keep their signatures, so nothing outside the class has to change. A test worth having would build the view at densities 0.75 and 2.625 and check that the content's `leftMargin` is 6 and 21 and its width and weight are 0 and 1. It could also call `setFirstWord` with an unparsable colour and check that the label text is red. The stroke width is harder to read back from a `GradientDrawable`, so that part probably needs a rendered comparison.

@@ -22,6 +22,11 @@
  * 热点提示条：左边一个带边框的短标签（如“热”），右边一行内容，点击打开跳转链接。
  */
 public class HotTagView extends LinearLayout implements View.OnClickListener {
+    // Sizes of the strip in dp; dpToPx turns them into pixels.
+    private static final int CONTENT_MARGIN_DP = 8;
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int BORDER_CORNER_DP = 2;
+
     private TextView firstWordView;
     private TextView contentView;
     /**
@@ -38,16 +43,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         firstWordView = new TextView(context);
-        contentView = new TextView(context);
-        contentView.setSingleLine(true);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 gives the content all the space the label leaves, so long text
-        // is cut with an ellipsis instead of pushing the label aside.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        // The margin is 8 dp turned into pixels, e.g. 16 px at density 2.
-        params.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        contentView = createContentView(context);
         addView(firstWordView);
-        addView(contentView, params);
+        addView(contentView, createContentParams());
         setOnClickListener(this);
     }
 
@@ -60,12 +58,7 @@
         // margin stays.
         firstWordView.setVisibility(TextUtils.isEmpty(firstWord) ? GONE : VISIBLE);
         firstWordView.setTextColor(parseColor(fontColor));
-        GradientDrawable border = new GradientDrawable();
-        // The stroke is one dp in whole pixels but never under 1 px: density 3 gives 3 px, and
-        // density 0.75 truncates to 0, which becomes 1.
-        border.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), parseColor(borderColor));
-        border.setCornerRadius(2 * getResources().getDisplayMetrics().density);
-        firstWordView.setBackgroundDrawable(border);
+        firstWordView.setBackgroundDrawable(createBorder(parseColor(borderColor)));
     }
 
     public void setHotContentText(String text) {
@@ -76,6 +69,22 @@
         jumpUrl = url;
     }
 
+    private static TextView createContentView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private LayoutParams createContentParams() {
+        // Zero width with weight 1 gives the content all the space the label leaves, so long text
+        // is cut with an ellipsis instead of pushing the label aside.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // The margin is cut to whole pixels, e.g. 16 px at density 2.
+        params.leftMargin = (int) dpToPx(CONTENT_MARGIN_DP);
+        return params;
+    }
+
     private static int parseColor(String color) {
         try {
             return Color.parseColor(color);
@@ -84,6 +93,22 @@
         }
     }
 
+    private GradientDrawable createBorder(int color) {
+        GradientDrawable border = new GradientDrawable();
+        // The stroke is in whole pixels but never under 1 px: density 3 gives 3 px, and
+        // density 0.75 truncates to 0, which becomes 1.
+        border.setStroke(Math.max(1, (int) dpToPx(BORDER_WIDTH_DP)), color);
+        border.setCornerRadius(dpToPx(BORDER_CORNER_DP));
+        return border;
+    }
+
+    /**
+     * Returns the unrounded pixel value; callers that need whole pixels cast it themselves.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onClick(View v) {
         // The empty third argument is passed as it stands.
